Each row in the box list response carries a selection flag, but the response object offers no way to work with the selection as a whole. A screen that wants the chosen boxes, or wants exactly one box chosen, has to walk the rows itself and remember that the row list may be null.

Let the response object report its selected rows in list order, with an empty result when there are no rows. Let it also make one box, given by id, the only selected one. An id that matches no row must leave the selection alone and tell the caller so.

The envelope holds its rows in `data` and does nothing with them beyond handing the reference in and out. The header comment says as much: all members are plain field reads and writes. It also says each row has a selection flag, and a flag per row only means something when read across the list. The question "which boxes are chosen" belongs to the object that owns the list, and today that object cannot answer it.

The cost falls on callers. Several screens take `getData()` and feed it to an adapter, and at least one checks it for null before looping. That check is needed because the field comment promises no null check on either side. Any screen working with the selection must repeat both the loop and the guard, and a single-choice screen must also remember to clear the other rows. Forgetting the clearing step leaves two boxes flagged, and nothing in the bean would notice.

I want two operations on the envelope. `checkedBoxes` collects the flagged rows in the order of `data`, and `checkOnly` takes an id and leaves that row as the only one flagged. I could store a selected id on the envelope instead, but then there would be two records of the same fact, and a direct `setChecked` on a row would put them out of step. Deriving the answer from the row flags each time keeps one source of truth, and the loop is trivial for a list of boxes.

Naming needs some care. Rows are turned into JSON text elsewhere in the program, and the envelope itself is probably filled from JSON by the same helper. Some mappers treat every `getX` method as a property, so a `getCheckedBoxes` could slip an extra key into the output if the envelope were ever written out. I have not checked which mapper the helper uses, so I prefer names without a `get`, `set` or `is` prefix, which avoids the question entirely. No field is added either, so the shape of the data stays as it is.

The case that needs a decision is an id that matches nothing. Clearing every flag while looking would wipe the user's choice because of a stale id, so `checkOnly` finds its target first and only then touches any flag. With no match it returns false and changes nothing. Take rows with ids 4, 7 and 9, where 4 is flagged. Today, calling `setChecked(true)` on row 7 leaves both 4 and 7 flagged. With the new method, `checkOnly(7)` returns true, the flags become false, true, false, and `checkedBoxes` gives just row 7. From the same start, `checkOnly(5)` returns false and row 4 remains the selected one.

Null `data` counts as no rows in both methods: `checkedBoxes` returns an empty list and `checkOnly` returns false. I leave `getData` returning null as before, because a caller distinguishes that case. If two rows share an id, the first one wins, and comparing by reference in the second loop keeps the later duplicate unflagged, so "only" still holds. A null element inside the list would throw, which I accept, since callers already dereference rows without checking them.

The returned list is a new `ArrayList`, so a caller may add to it or clear it without disturbing `data`. Its elements are the held rows, though, so unflagging one through the result does change the response. That is what a screen wants, but it is worth a line in the comment. The header sentence about plain reads and writes stops being true and has to be corrected, and the field comment should say how the selection methods read null.

A test should pin down the order of `checkedBoxes` with two flagged rows, the empty result for null `data`, the switch from 4 to 7, and above all the unknown id, where it should assert both the false return and the untouched flags. A pair of rows with the same id is a cheap extra case that guards the first-match rule.

@@ -1,11 +1,13 @@
 /*
  * Holds the same envelope shape as AreaBoxBean, but its rows are DataBean entries that each carry
  * a list of CircuitListBean objects plus a selection flag. Neither class extends a shared type, so
- * code reading code or msg must handle each separately. All members are plain field reads and
- * writes; unset ints are 0 and references are null.
+ * code reading code or msg must handle each separately. Members are plain field reads and writes,
+ * except checkedBoxes and checkOnly, which work on the selection flags of the rows; unset ints are
+ * 0 and references are null.
  */
 package com.solrelin.wywl.dxy.bean.electricbox;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BoxListBean {
@@ -18,6 +20,7 @@
     private long unixtsms;
     /**
      * Stored and returned as the same reference, with no copy and no null check on either side.
+     * The selection methods below read null as a list without rows.
      */
     private List<DataBean> data;
 
@@ -75,6 +78,45 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the rows whose selection flag is set, in the order of data. The list is a new one,
+     * but its elements are the held rows themselves.
+     */
+    public List<DataBean> checkedBoxes() {
+        List<DataBean> checked = new ArrayList<>();
+        if (data != null) {
+            for (DataBean box : data) {
+                if (box.isChecked()) {
+                    checked.add(box);
+                }
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Makes the first row with this id the only selected one and returns true. If no row has the
+     * id, the selection stays as it is and the result is false.
+     */
+    public boolean checkOnly(int id) {
+        DataBean target = null;
+        if (data != null) {
+            for (DataBean box : data) {
+                if (box.getId() == id) {
+                    target = box;
+                    break;
+                }
+            }
+        }
+        if (target == null) {
+            return false;
+        }
+        for (DataBean box : data) {
+            box.setChecked(box == target);
+        }
+        return true;
     }
 
     public static class DataBean {
